The four entry points that start the bluetooth frequency screen and the flow query screens work only when the caller passes an Activity. Given an application context, or a service or receiver context, the platform refuses to start the screen and throws, and the existing comment simply asks callers to pass an Activity. These methods take any Context, and fragment callers hand in a stored context, so the class itself should make them safe. A non-Activity context should still open the screen in a new task. Calls from an Activity, or from a context that wraps one, should keep the current task behaviour.

Today each of the four directly started screens ends in a bare context.startActivity call. enterBlueToothActivity and enterFlowQueryBasicActivity build the Intent inline. The two enterFlowQueryActivity overloads build it, put their string extras, and then start it. None of them looks at what kind of Context came in. The comment in enterBlueToothActivity states the consequence: from a non-Activity context without FLAG_ACTIVITY_NEW_TASK the call throws, so the design leans on every caller to pass an Activity. The parameter type is plain Context, so nothing enforces that.

I know some callers pass a field called mContext from fragments. That is probably the hosting Activity, but a fragment can also be handed an application context, and nothing in these signatures stops a future call from a service or a notification handler. An invalid-looking input like that is the edge case the utility should absorb. A crash on a navigation tap is a poor outcome when the fix is one flag.

The fix belongs in this class. The alternative the comment suggests, documenting harder that callers must pass an Activity, leaves every call site responsible and still crashes when one gets it wrong. Always adding FLAG_ACTIVITY_NEW_TASK is also wrong. Started from a real Activity, it changes task placement and back-stack behaviour for the callers that work correctly today. So the flag has to be conditional: added only when no Activity stands behind the context.

The simple test is "context instanceof Activity", but that misses one case. A ContextThemeWrapper or another ContextWrapper around an Activity is not itself an Activity. Its startActivity delegates down to the Activity, so it needs no flag. I want such wrappers treated like the Activity they wrap. I will walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. An Application is a ContextWrapper whose base is not a wrapper, so the walk ends there with no Activity and the flag is added. I will also stop if a wrapper returns itself as its base, so a degenerate wrapper cannot loop forever. A null base ends the loop as well, because null is not an instance of ContextWrapper.

I will put this into one private helper, startMineActivity(context, intent), and a private lookup, findActivity(context). The four methods call the helper instead of context.startActivity. That keeps the Intent construction and the extras exactly as they are: the keys "flowQueryPage", "ssid" and "gmac" and the target classes do not change. The only difference is a flag on the Intent in the non-Activity case. Both helpers are private, so no public name changes and every existing call compiles as before. The new code needs the android.app.Activity and android.content.ContextWrapper imports.

The help methods, enterWifiConnHelp, enterBindHelpActivity, enterAudioTutorials and enterOtherHelp, do not start an Intent here. They hand a bean to BaseEntranceUtils.enterH5HelpCommonActivity. Whether that base helper copes with a non-Activity context still has to be checked. It lives outside this class, so I leave those four alone and keep the task limited to the screens this class starts itself.

Here is an example. enterFlowQueryActivity(applicationContext, "abc") currently builds an Intent for QueryFlowAndComboActivity with the extra "gmac" = "abc" and calls applicationContext.startActivity, which throws for lack of the new-task flag. With the change, findActivity walks from the Application to its base, finds no Activity, returns null, and the helper adds FLAG_ACTIVITY_NEW_TASK. The screen opens in a new task with the same "gmac" extra. A second example: enterFlowQueryBasicActivity(activity) currently starts FlowQueryBasicActivity with no flags. Under the new lines findActivity returns the activity at the first step, no flag is added, and the Intent reaching startActivity is identical to today's.

For a wrapped Activity, say a theme wrapper around the hosting Activity, the current code already works because the call delegates. The new code also adds no flag, since the walk reaches the Activity one level down. Behaviour there stays the same too.

The comment in enterBlueToothActivity becomes false once the class handles the flag itself, because callers are no longer expected to pass an Activity. I will rewrite it to say the start goes through the helper so that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK instead of throwing. The Chinese Javadoc on the new helpers follows the file's existing style. The help method comments stay untouched because nothing about them changes.

A test should pin down three things. First, starting enterFlowQueryActivity with the four-argument form from an Activity, as the existing test does, still yields an Intent without FLAG_ACTIVITY_NEW_TASK and with the same three extras. Second, calling enterFlowQueryBasicActivity or the gmac overload with the application context starts the intended class with FLAG_ACTIVITY_NEW_TASK set and does not throw. Third, a ContextWrapper around an Activity produces no flag. Together these cover the Activity, non-Activity and wrapped cases.

@@ -6,7 +6,9 @@
  */
 package com.pingan.mifi.mine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.pingan.mifi.base.BaseEntranceUtils;
@@ -19,14 +21,51 @@
 public class MineEntranceUtils {
 
     /**
+     * 启动我的模块中的Activity
+     * 非Activity的Context（如Application、Service）启动Activity时需要FLAG_ACTIVITY_NEW_TASK，
+     * 否则系统会抛出异常；由Activity（或包装了Activity的Context）发起时保持原有任务栈不变
+     *
+     * @param context
+     * @param intent  intent
+     */
+    private static void startMineActivity(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 沿ContextWrapper链查找承载的Activity
+     *
+     * @param context
+     * @return 找到的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its own base would loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * 进入蓝牙修改频率Activity
      *
      * @param context
      */
     public static void enterBlueToothActivity(Context context) {
-        // On Android, calling startActivity from a non-Activity context without
-        // FLAG_ACTIVITY_NEW_TASK throws, so callers are expected to pass an Activity.
-        context.startActivity(new Intent(context, BlueToothModifyFrequencyActivity.class));
+        // Started through startMineActivity so that a non-Activity context gets
+        // FLAG_ACTIVITY_NEW_TASK instead of making startActivity throw.
+        startMineActivity(context, new Intent(context, BlueToothModifyFrequencyActivity.class));
     }
 
     /**
@@ -36,7 +75,7 @@
      *
      */
     public static void enterFlowQueryBasicActivity(Context context) {
-        context.startActivity(new Intent(context, FlowQueryBasicActivity.class));
+        startMineActivity(context, new Intent(context, FlowQueryBasicActivity.class));
     }
 
     /**
@@ -54,7 +93,7 @@
         intent.putExtra("flowQueryPage", flowQueryPage);
         intent.putExtra("ssid", ssid);
         intent.putExtra("gmac", gmac);
-        context.startActivity(intent);
+        startMineActivity(context, intent);
     }
 
     /**
@@ -68,7 +107,7 @@
         // FlowQueryActivity. The argument count alone decides which screen starts.
         Intent intent = new Intent(context, QueryFlowAndComboActivity.class);
         intent.putExtra("gmac", gmac);
-        context.startActivity(intent);
+        startMineActivity(context, intent);
     }
 
     /**
